The developer-list accessors are the only list accessors still spelled with an underscore (getDev_data/setDev_data). Every other list, and the class's own comment, uses camel case. Provide camel-case accessors for the developer list while existing callers keep compiling and behaving as today.

The class keeps field names that mirror the JSON keys, such as package_data and dev_data, and exposes them through accessors. The comment above getPackageData states the convention: accessors are camel case even when the field is not. getPackageData, getAdid, getHome and getAppCenter follow that convention. The developer list does not. It is reachable only as getDev_data and setDev_data, so anyone writing new code has to remember one odd spelling.

The obvious shortcut is to rename the field to devData and rely on @SerializedName("dev_data") to keep the JSON mapping. Gson would accept that, because it reads the annotation. But the class is Serializable with a fixed serialVersionUID. Java serialization matches fields by name, so a saved copy would read back with the developer list silently null. I leave every field untouched and change only methods. Neither Gson nor Java serialization looks at methods, so the JSON mapping and the stored form both stay exactly as they are. I also add one sentence to the convention comment explaining why fields keep their key spelling, so the next person is not tempted to rename them.

The old names must stay. The splash screen probably still calls response.getDev_data().size() and devNames.addAll(response.getDev_data()). Both continue to compile and return the very same list object, because getDev_data now delegates to getDevData, which returns dev_data. I mark the old pair @Deprecated to steer new code toward the camel-case names. That only produces compiler warnings, and nothing in the behaviour changes. No null handling is added: when the key is absent, both names return null, just as before.

For example, a response containing "dev_data" with two entries returns the same two-element list from getDevData() and from getDev_data(). A response without the key returns null from both, as getDev_data does now. A test should parse such JSON and check that both getters return the identical list instance. It should also check that setDev_data and setDevData write the same field, and that a serialize–deserialize round trip still restores dev_data.

@@ -102,6 +102,7 @@
 
     /**
      * Accessor names use camel case while the field keeps the JSON key's underscore spelling.
+     * Fields are not renamed, because their names are part of the serialized form.
      */
     public ArrayList<PackNameImageClass> getPackageData() {
         return package_data;
@@ -120,12 +121,28 @@
         this.adid = adid;
     }
 
-    public ArrayList<DevloModel> getDev_data() {
+    public ArrayList<DevloModel> getDevData() {
         return dev_data;
     }
 
+    public void setDevData(ArrayList<DevloModel> dev_data) {
+        this.dev_data = dev_data;
+    }
+
+    /**
+     * Kept for existing callers; returns the same list as {@link #getDevData()}.
+     */
+    @Deprecated
+    public ArrayList<DevloModel> getDev_data() {
+        return getDevData();
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #setDevData(ArrayList)}.
+     */
+    @Deprecated
     public void setDev_data(ArrayList<DevloModel> dev_data) {
-        this.dev_data = dev_data;
+        setDevData(dev_data);
     }
 
     public ArrayList<Home> getHome() {
